Reading a visibility rule from JSON is hard to follow. The checks on the input, the choice of rule and the building of a conditional rule are all nested inside one another, the "type" entry is looked up three times, and it takes a careful read to see which inputs end in null. Please simplify this so that unusable input is dealt with first, the choice of rule reads as a flat list, and the conditional case stands on its own. Results, exceptions and the log message for an unknown type must stay exactly as they are.

The body of deserialize does three jobs at increasing depth. It first asks whether the element is a JsonObject, then whether a primitive "type" is present, and only inside both checks does it pick a rule. The fallback for all of this is a single return null at the very bottom, far from the conditions that lead to it. The code works, but to learn what happens to a JSON array, or to an object without "type", I have to match closing braces down to the end of the method.

There is also some repetition. The "type" entry is tested with has, fetched once for the instanceof test and fetched again for getAsString. The has call adds nothing: get returns null for an absent member, and null instanceof JsonPrimitive is false. One lookup kept in a local variable, followed by one instanceof test, gives the same answer for an absent entry, a JSON null, a nested object and an array.

So I turn the two outer conditions into guards that return null straight away. I keep the instanceof form and do not call isJsonObject on the element, because instanceof also copes with a null reference, and today a null element quietly gives null. After the guards the string is read once and the comparison chain sits at the top level of the method. The last else is no longer needed: every recognised type returns from its own branch, so the logging statement is reached only when none matched, and the existing return null follows it.

The "condition" branch is the only one that reads further entries and compiles something, so I move it into a private method, createConditionalRule, which takes the JsonObject. The remark about needing both entries and compiling the pattern once moves with it. That method also uses viewType, which makes the field's comment too narrow, since it says only deserialize relies on the null check. I reword it to cover the code that builds the rules.

I considered a switch over the type string. It would read well, but it depends on the language level the build is set to, which would have to be checked, and it gains little over four comparisons. I also considered a map from type name to a rule factory. That is more machinery than four fixed names deserve, and the conditional case would still need the JSON object passed in.

Three inputs show that the results hold. For {"type":"never"} the present code passes both checks, fails the "always" comparison and returns a NeverVisibleRule; the new code passes both guards and takes the same branch. For {"type":"sometimes"} the present code falls to the last else, logs "deserialize: unkown type=sometimes" and returns null; the new code runs past the chain to the same statement and the same return. I leave the spelling in that message alone, because texts are meant to stay. For {"type":{}} both versions return null and log nothing.

Some edges need care. A "condition" object without "pattern" currently fails with a NullPointerException on getAsString, and it still does, because the new method reads "pattern" and then "field" in the same order and adds no check. A numeric type such as 5 is a primitive, so it is still read as the string "5" and logged as unknown. If createVisibilityRule ever returns null for "on_demand", that null is still returned directly and does not slip through to the log statement, since the branch returns whatever it gets.

Callers have nothing to adapt. BaseField creates the deserializer with itself as the argument, and neither the construction nor the signature of deserialize is touched. A test should pin one case for each of the four types, an unknown type, an absent type, a type that is JSON null or an object, and an element that is an array. It should also check that a conditional object lacking "pattern" or "field" still throws, so that a later cleanup does not turn that failure into a silent null.

@@ -28,8 +28,8 @@
 public final class VisibleIfDeserializer implements JsonDeserializer {
 
     /**
-     * The field every produced rule is attached to; the constructor rejects null, so deserialize
-     * uses it without checks.
+     * The field every produced rule is attached to; the constructor rejects null, so the code that
+     * builds the rules uses it without checks.
      */
     private BaseField viewType;
 
@@ -42,29 +42,37 @@
 
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        if (json instanceof JsonObject) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject.has("type")
-                    && jsonObject.get("type") instanceof JsonPrimitive) {
-                String conditionType = jsonObject.get("type").getAsString();
-                if ("always".equals(conditionType)) {
-                    return new AlwaysVisibleRule(viewType);
-                } else if ("never".equals(conditionType)) {
-                    return new NeverVisibleRule(viewType);
-                } else if ("on_demand".equals(conditionType)) {
-                    return viewType.createVisibilityRule();
-                } else if ("condition".equals(conditionType)) {
-                    // This type needs both "pattern" and "field" entries, and the pattern is
-                    // compiled once, when the JSON is read.
-                    String pattern = jsonObject.get("pattern").getAsString();
-                    String fieldName = jsonObject.get("field").getAsString();
-                    return new ConditionalVisibleRule(fieldName, ViewUtils.compilePhpRegex(pattern), viewType);
-                } else {
-                    Logger.logError("VisibleIfDeserializer", "deserialize: unkown type=" + conditionType);
-                }
-            }
+        if (!(json instanceof JsonObject)) {
+            return null;
         }
+        JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement typeElement = jsonObject.get("type");
+        if (!(typeElement instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        String conditionType = typeElement.getAsString();
+        if ("always".equals(conditionType)) {
+            return new AlwaysVisibleRule(viewType);
+        } else if ("never".equals(conditionType)) {
+            return new NeverVisibleRule(viewType);
+        } else if ("on_demand".equals(conditionType)) {
+            return viewType.createVisibilityRule();
+        } else if ("condition".equals(conditionType)) {
+            return createConditionalRule(jsonObject);
+        }
+        Logger.logError("VisibleIfDeserializer", "deserialize: unkown type=" + conditionType);
 
         return null;
     }
+
+    /**
+     * Builds the rule for the "condition" type, which needs both "pattern" and "field" entries.
+     * The pattern is compiled once, when the JSON is read.
+     */
+    private ConditionalVisibleRule createConditionalRule(JsonObject jsonObject) {
+        String pattern = jsonObject.get("pattern").getAsString();
+        String fieldName = jsonObject.get("field").getAsString();
+        return new ConditionalVisibleRule(fieldName, ViewUtils.compilePhpRegex(pattern), viewType);
+    }
 }
